The import tests only check failures and cancellations on a blank page, and only import into an empty page. Nothing checks what happens to a backdrop that is already there. A failed or cancelled pick that wiped an earlier import would pass unnoticed. So would a PDF drawn on top of an earlier image instead of replacing it. Every test PDF also has the same 200 by 100 page, so only one aspect ratio is ever checked. I want cases that import over an existing backdrop: a PDF with a differently shaped page replacing an image, and failures plus cancellations that leave an imported image in place.

Right now the three tests each start from a fresh activity. Success is checked in isolation: a three-page PDF gives a white 2:1 page with PAPER below it, and a red PNG gives red at (10, 10). Failures are checked in isolation too: five bad picks each raise one toast, and after a cancelled pick and a data-less answer, pixel (10, 10) is still PAPER. That final PAPER check proves only that nothing was drawn on an empty page. It cannot tell "the failure left the page alone" apart from "the failure cleared the backdrop", because both look like bare paper. That is the gap I care about most. A user who has imported an image and then picks a broken PDF should not lose the image.

The second gap is replacement. When a PDF arrives after an image, the image should go. If the import drew the PDF page over the old backdrop without clearing it, the region above the page's bottom edge would look right. Below that edge, the old image would keep showing. No test checks this today, because no test imports twice.

The third gap is the page shape. The pdf helper hard-codes /MediaBox [0 0 200 100], so every PDF in the suite is 2:1. The first test computes its height as 100 * width / 200. That check would also pass for an import that always assumed a 2:1 page. A second aspect ratio makes the height check actually depend on the page's box.

For the helper, I keep pdf(int pages) with its current meaning, delegating to a new pdf(int pages, int width, int height). The MediaBox is built from width and height. The existing calls, pdf(3) and pdf(0), produce exactly the bytes they produce today. The first test's "2:1 shape" comment stays true. The comment about the only /MediaBox sitting on the page tree also stays true, since the box still sits there, just with chosen numbers. I could have made every caller pass a size, but that would churn lines that have nothing to do with this work.

For images, I turn redPng into png(int color), because the new failure test wants a second valid PNG, in a different colour, for the cancelled pick. If that cancelled pick were wrongly applied, a blue PNG would change pixel (10, 10) away from red. Serving red again would hide that. The existing callers become png(0xFFFF0000). The comment inside it moves to the plural "image tests", since more than one test now relies on the colour appearing at (10, 10), outside the 4 by 4 source. The method is private, so nothing outside the file can depend on the old name.

The first new test imports the red PNG and confirms red at (10, 10). Then it picks pdf(1, 200, 50), a 4:1 page. With the same formula as the existing test, the expected height is 50 * getWidth() / 200. For a 400-pixel view that gives 100. So y 98 should be white and y 102 should be PAPER. Today nothing asserts anything at y 102 after a second import. Afterwards, an import that layered the PDF over the image would probably fail there. The image is drawn larger than its 4 by 4 source, so it most likely covers that pixel with red. An import that ignored the box and assumed 2:1 would paint white down to 200, and would also fail at y 102. The toast for a single page should read "Imported page 1 of 1", following the "Imported page 1 of 3" format that the existing test pins.

The second new test registers the Files provider and imports the red PNG. Then it runs the same five failures as the existing failure test: an empty PDF, a text file as PDF, content://files/empty, a text file as image, and content://files/missing. It expects the same five messages and a toast count of 5. The successful image import shows no toast, as the existing image test already asserts with assertNull. So the count starts at zero and reaching 5 again means each failure spoke exactly once. After the failures, (10, 10) must still be red.

Next comes a cancelled image pick with a blue PNG served, followed by a PDF answer without data. The toast count must stay at 5 and the pixel must stay red. Under the present suite, an import that cleared the backdrop on failure would pass every test. Under the new one, it fails at the first red check after a failure.

I considered folding these checks into the existing failure test by importing an image first. That would change what that test proves, though. Its final PAPER check would turn into a red check, and the proof that a blank page stays blank would be gone. Keeping both tests keeps the blank-page check and adds the loaded-page one.

The existing failure test keeps every assertion. Only its cancelled pick's PNG comes from the renamed helper, still red, so the bytes served there are identical.

There are a few edge cases in the stream registration. serve registers a fresh ByteArrayInputStream per call, and each new test uses distinct names within one activity. So no stream is read twice. The Files provider is set up per test, which is why the second new test calls setupContentProvider itself rather than relying on the other failure test having run. Toast state is reset between Robolectric tests, so the counts are absolute.

The 4:1 check assumes the view is taller than a quarter of its width, so that y = height + 2 lies inside the bitmap. The existing test already assumes the view is taller than half its width, so this is a weaker assumption.

The class comment at the top names pdf and redPng and what they build. It has to describe the sized PDF and the coloured PNG, and mention that some tests import over an existing backdrop. Otherwise it would describe helpers that no longer exist.

What the new tests pin down: a PDF replaces an earlier image rather than stacking on it, and the page height follows the PDF's own box. Every failing or cancelled pick leaves a previously imported backdrop exactly as it was, while still telling the user once per failure.

@@ -1,8 +1,10 @@
 /*
  * Checks that importing a PDF or an image sets the ink page's backdrop, driving MainActivity
  * through its toolbar buttons and a simulated document picker. Each test builds its input in
- * memory: pdf writes a minimal PDF, redPng encodes a solid bitmap, and serve registers the bytes
- * with the content resolver under a content URI. pick taps a button, checks the open-document
+ * memory: pdf writes a minimal PDF with pages of a chosen size, png encodes a bitmap solid in a
+ * chosen color, and serve registers the bytes with the content resolver under a content URI. Some
+ * tests import over an existing backdrop, to check that a new import replaces it and that failed
+ * or cancelled picks keep it. pick taps a button, checks the open-document
  * request and answers it with that URI. drawn paints the InkView into a bitmap so its pixels can
  * be compared, and ShadowToast shows what the user was told.
  */
@@ -93,6 +95,11 @@
 
     /** A PDF of pages pages, each 200 by 100 points. */
     private static byte[] pdf(int pages) {
+        return pdf(pages, 200, 100);
+    }
+
+    /** A PDF of pages pages, each width by height points. */
+    private static byte[] pdf(int pages, int width, int height) {
         StringBuilder kids = new StringBuilder();
         StringBuilder objects = new StringBuilder();
         // Page objects are numbered from 3 because 1 is the catalog and 2 the page tree: pages 3
@@ -106,15 +113,17 @@
         // shadow decodes the file. With pages 0 there are no kids, and because the shadow's
         // pattern does not count /Type /Pages, the file has zero pages.
         return ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [" + kids
-                + "] /Count " + pages + " /MediaBox [0 0 200 100] >> endobj\n" + objects + "trailer << /Root 1 0 R >>\n%%EOF\n")
+                + "] /Count " + pages + " /MediaBox [0 0 " + width + " " + height + "] >> endobj\n" + objects
+                + "trailer << /Root 1 0 R >>\n%%EOF\n")
                 .getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    private static byte[] redPng() {
-        // The image test expects red at (10, 10), outside this 4 by 4 bitmap, so the import must
-        // draw the backdrop larger than its source.
+    /** A PNG of a 4 by 4 bitmap filled with color. */
+    private static byte[] png(int color) {
+        // The image tests expect the color at (10, 10), outside this 4 by 4 bitmap, so the import
+        // must draw the backdrop larger than its source.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFF0000);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
@@ -163,7 +172,7 @@
     @Test
     public void pickedImageBecomesTheBackdropAndHandingItInAgainKeepsIt() {
         MainActivity activity = Ui.start();
-        pick(activity, "Image", "image/*", 1002, Activity.RESULT_OK, serve(activity, "red.png", redPng()));
+        pick(activity, "Image", "image/*", 1002, Activity.RESULT_OK, serve(activity, "red.png", png(0xFFFF0000)));
         assertEquals(0xFFFF0000, drawn(activity.ink).getPixel(10, 10));
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -195,9 +204,58 @@
 
         // A cancelled result and an answer without data must show no toast and leave the page
         // alone, even with a valid PNG served. Pixel (10, 10) stays PAPER.
-        pick(activity, "Image", "image/*", 1002, Activity.RESULT_CANCELED, serve(activity, "red.png", redPng()));
+        pick(activity, "Image", "image/*", 1002, Activity.RESULT_CANCELED, serve(activity, "red.png", png(0xFFFF0000)));
         pick(activity, "PDF", "application/pdf", 1001, Activity.RESULT_OK, null);
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(PAPER, drawn(activity.ink).getPixel(10, 10));
     }
+
+    @Test
+    public void pickedPdfReplacesAnEarlierImageBackdrop() {
+        MainActivity activity = Ui.start();
+        pick(activity, "Image", "image/*", 1002, Activity.RESULT_OK, serve(activity, "red.png", png(0xFFFF0000)));
+        assertEquals(0xFFFF0000, drawn(activity.ink).getPixel(10, 10));
+
+        // A 4:1 page at the view's width is a quarter as high as it is wide, 100 pixels for a
+        // 400-pixel view. The red image, drawn larger than its source, would likely still show
+        // below the page if the PDF were drawn over it instead of replacing it, and a page taken
+        // as 2:1 would stay white there.
+        pick(activity, "PDF", "application/pdf", 1001, Activity.RESULT_OK, serve(activity, "wide.pdf", pdf(1, 200, 50)));
+        Bitmap page = drawn(activity.ink);
+        int height = 50 * activity.ink.getWidth() / 200;
+        assertEquals(0xFFFFFFFF, page.getPixel(10, 10));
+        assertEquals(0xFFFFFFFF, page.getPixel(10, height - 2));
+        assertEquals(PAPER, page.getPixel(10, height + 2));
+        assertEquals("Imported page 1 of 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedAndCancelledImportsKeepAnEarlierBackdrop() {
+        MainActivity activity = Ui.start();
+        Robolectric.setupContentProvider(Files.class, "files");
+        pick(activity, "Image", "image/*", 1002, Activity.RESULT_OK, serve(activity, "red.png", png(0xFFFF0000)));
+        assertEquals(0xFFFF0000, drawn(activity.ink).getPixel(10, 10));
+
+        // Each failure is still told exactly once, and none of them may clear or replace the red
+        // backdrop. The successful import above shows no toast, so the count starts at zero.
+        pick(activity, "PDF", "application/pdf", 1001, Activity.RESULT_OK, serve(activity, "none.pdf", pdf(0)));
+        assertEquals("That PDF has no pages", ShadowToast.getTextOfLatestToast());
+        pick(activity, "PDF", "application/pdf", 1001, Activity.RESULT_OK, serve(activity, "text.pdf", "just text".getBytes()));
+        assertEquals("Could not open that PDF", ShadowToast.getTextOfLatestToast());
+        pick(activity, "PDF", "application/pdf", 1001, Activity.RESULT_OK, Uri.parse("content://files/empty"));
+        assertEquals("Could not read that file", ShadowToast.getTextOfLatestToast());
+        pick(activity, "Image", "image/*", 1002, Activity.RESULT_OK, serve(activity, "text.png", "just text".getBytes()));
+        assertEquals("Could not decode that image", ShadowToast.getTextOfLatestToast());
+        pick(activity, "Image", "image/*", 1002, Activity.RESULT_OK, Uri.parse("content://files/missing"));
+        assertEquals("Could not open that image", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(0xFFFF0000, drawn(activity.ink).getPixel(10, 10));
+
+        // A cancelled result, even with a valid blue PNG served, and an answer without data must
+        // show no toast and keep the red backdrop.
+        pick(activity, "Image", "image/*", 1002, Activity.RESULT_CANCELED, serve(activity, "blue.png", png(0xFF0000FF)));
+        pick(activity, "PDF", "application/pdf", 1001, Activity.RESULT_OK, null);
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(0xFFFF0000, drawn(activity.ink).getPixel(10, 10));
+    }
 }
